The font panel only highlights a row after the user taps it. When the panel first opens, nothing looks selected even though the first font counts as the current one. When the panel's view is rebuilt, the remembered choice is not shown. When the whole fragment is recreated, the choice falls back to the first font. The host also cannot tell the panel which font the edited text already uses, or ask which one is chosen. The panel should always show the current font, keep it across recreation, and let the host set and read it by asset file name.

Today the panel builds one TextView per entry of fontNames in onCreateView. It paints every row with text_font_color and adds each row to fontViews. The only path to the selected color is onClick, which calls selectFontView and then refreshColors. refreshColors looks up fontViews.get(selectedIndex) and paints that row with text_font_selected_color and every other row with the default color. So whatever selectedIndex holds, the user sees a uniform list until the first tap.

That leads to three visible gaps. The first is on first display. selectedIndex starts at 0, so the panel treats "Roboto-Medium" as the current font, yet no row shows it. The second is when the view is torn down and rebuilt while the fragment object survives, for example when it is detached or replaced with a back stack entry. onDestroyView clears fontViews but leaves selectedIndex alone. The comments say so: the class header says selectedIndex survives, and the field comment says it is not reset. A rebuilt view therefore holds a selection that nothing draws. The third is when the fragment instance itself is recreated, for example on a configuration change or process restore. selectedIndex is a plain field and nothing saves it, so it silently goes back to 0.

There is also a gap on the host side. TextFragment creates the panel with new TextFontPanel() and calls setListener(listener). That is the only channel, and it only runs from panel to host. When the user edits text that already uses, say, Lobster, the panel cannot open with Lobster marked. The host also cannot read the current choice back except by remembering every onFontSelected call itself.

The fix for the first two gaps is to call refreshColors at the end of onCreateView, after the loop has filled fontViews. At that point the list holds exactly fontNames.length rows, so fontViews.get(selectedIndex) is safe as long as selectedIndex is a valid index into fontFiles. Because fontNames and fontFiles are parallel, that is the same bound. The fragment is attached during onCreateView, so the getResources() calls inside refreshColors work. I keep the initial setTextColor in the loop. It is harmless, and refreshColors then overrides it for every row.

For the third gap I store selectedIndex in onSaveInstanceState under a new key and read it back in a new onCreate override. Restoring in onCreate rather than onCreateView matters. onCreate runs once per fragment instance, while onCreateView can run several times, and the value must be in place before the first build. I bound-check the restored value against fontFiles.length and ignore anything outside 0 up to length minus one. Then a stale bundle, possibly written when the array was a different size, cannot make refreshColors throw. The default passed to getInt is the current selectedIndex, so a missing key changes nothing.

For the host I add a public setter that takes an asset file name and a getter that returns one. I chose file names, not display labels or raw indices, on purpose. The listener already reports fontFiles entries, so the host can simply echo back whatever it received in onFontSelected. Indices would tie the host to the array order, which is an internal detail. Labels are not what the rest of the program sees. A small static helper scans fontFiles with equals and returns the index or -1. Calling equals on the array element means a null argument just returns -1, with no extra check.

The setter must cope with being called before the view exists. TextFragment probably calls it right after construction, before the fragment is added. At that time fontViews is empty and the fragment is not attached yet, so calling refreshColors would throw IllegalStateException from getResources() before it reached fontViews.get. So the setter only updates selectedIndex in that case, and the onCreateView call to refreshColors paints it later. When rows already exist, the setter repaints immediately. A non-empty fontViews implies the fragment sits between onCreateView and onDestroyView, so it is attached and getResources() is safe.

The setter deliberately does not call listener.onFontSelected. Preselecting the font the text already has is not a user choice. Reporting it back would make the host reapply a font it just handed over. For an unknown file name the setter returns false and keeps the previous selection. This matches the way selectFontView keeps the old value for a view that is not a row. Throwing instead would turn a mismatch between stored text data and the font list into a crash.

While in refreshColors I also call setSelected on each row with the same condition that picks its color. The selection then exists as view state, not only as a color, which accessibility services and any state-based styling can use. The color logic stays the same. I compute the boolean once and use it for both calls.

Here is an example. The user opens the panel, taps the third row, and the listener receives BEBAS.ttf with selectedIndex equal to 2. Then the view is rebuilt while the fragment is kept. Today all seventeen rows come back in text_font_color, and the panel shows nothing selected while selectedIndex still holds 2. With the change, onCreateView ends by painting row 2 in text_font_selected_color and marking it selected. If the fragment is instead recreated from saved state, today selectedIndex reads 0 and nothing is highlighted. With the change, the bundle restores 2 and BEBAS is highlighted again.

A second example covers the host setter. Calling it with "Lobster_1.3.otf" before the panel is shown returns true and sets selectedIndex to 12, and the first build highlights the Lobster row. Calling it with "Lobster" matches no fontFiles entry, returns false, and leaves the index where it was. The getter after the first call returns "Lobster_1.3.otf", the same string a tap on that row would report.

Nothing that callers already use changes. setListener keeps its signature, onFontSelected still receives fontFiles[selectedIndex] after selectFontView, and the row order and labels stay as they are. The onDestroyView comment about appending stale rows is still accurate. The class header and the selectedIndex field comment become incomplete, so I extend them to mention the saved state, the highlight on build, and host preselection.

A test should pin down several things. A freshly built view has exactly one row in the selected color and selected state, and that row is the first one. After a tap on the third row and a view rebuild, the third row is the highlighted one. A bundle saved with index 2 restores it in a new instance, and a bundle holding an out-of-range value such as 40 is ignored. The setter works both before and after the view exists, returns false for an unknown name, and never triggers the listener.

@@ -4,7 +4,9 @@
  * shows label i and a click on it reports fontFiles[i] through
  * TextFragment.TextListener.onFontSelected. fontViews keeps the created rows in the same order so
  * a clicked view can be mapped back to its index and recolored. It is cleared when the view is
- * destroyed, while selectedIndex survives.
+ * destroyed, while selectedIndex survives and is also kept in the saved instance state. Every
+ * time the rows are built the row at selectedIndex is painted as selected, and the host can
+ * preselect a font by its file name with setSelectedFont before or after the view exists.
  */
 package com.seltavio.beautycamera.fragments;
 
@@ -26,6 +28,8 @@
 
 public class TextFontPanel extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_INDEX = "text_font_selected_index";
+
     private Activity activity;
     private TextFragment.TextListener listener;
     /**
@@ -53,10 +57,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row whose asset file equals fontFile as selected without notifying the listener,
+     * so the host can show the font the edited text already uses. It can be called before the
+     * view exists; the highlight is then applied when the rows are built. Returns false and keeps
+     * the current selection when fontFile is not one of fontFiles.
+     */
+    public boolean setSelectedFont(String fontFile) {
+        int index = indexOfFont(fontFile);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        // Rows only exist between onCreateView and onDestroyView; otherwise onCreateView paints
+        // the selection when it builds them.
+        if (!fontViews.isEmpty()) {
+            refreshColors();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the asset file of the selected row, the same string onFontSelected reports for it.
+     */
+    public String getSelectedFont() {
+        return fontFiles[selectedIndex];
+    }
+
     private List<TextView> fontViews = new ArrayList<>();
     /**
-     * Index into fontViews and fontFiles of the last clicked row. It starts at 0 and is not reset
-     * when the view is destroyed.
+     * Index into fontViews and fontFiles of the selected row, set by a click or by
+     * setSelectedFont. It starts at 0, is not reset when the view is destroyed and is restored
+     * from the saved instance state in onCreate.
      */
     private int selectedIndex;
 
@@ -66,6 +98,18 @@
         // onCreateView.
         this.activity = activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            // Ignore values that do not point at a font so refreshColors cannot index past the rows.
+            if (restored >= 0 && restored < fontFiles.length) {
+                selectedIndex = restored;
+            }
+        }
     }
 
     @Override
@@ -98,7 +142,16 @@
             fontList.addView(textView);
             fontViews.add(textView);
         }
+        // Show the current selection right away, whether it is the initial 0, a choice kept from
+        // an earlier view, a restored one or one set by the host.
+        refreshColors();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -141,7 +194,21 @@
         // color.
         TextView selectedView = fontViews.get(selectedIndex);
         for (TextView fv : fontViews) {
-            fv.setTextColor(fv == selectedView ? selected : def);
-        }
+            boolean isSelected = fv == selectedView;
+            fv.setTextColor(isSelected ? selected : def);
+            fv.setSelected(isSelected);
+        }
+    }
+
+    /**
+     * Returns the index of fontFile in fontFiles, or -1 when it is not one of them.
+     */
+    private static int indexOfFont(String fontFile) {
+        for (int i = 0; i < fontFiles.length; i++) {
+            if (fontFiles[i].equals(fontFile)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
